When there is no saved user, asking for a storage token ends in silence: nothing is sent, a line goes to the log, and the caller hears neither success nor failure. The same happens when an exception stops the request from being built or sent. A screen waiting for the token cannot stop waiting or suggest signing in. Callers should be able to opt in to being told that no request went out, and to tell a missing user apart from an exception. Callers that do not opt in must see exactly what they see today.

`getALiCloudToken` has two ways to finish without sending anything usable, and both end in the log. If the stored user comes back null, the else branch writes that the user id is empty and the method returns. If anything in the body throws, the catch block logs the message, prints the stack trace and returns. The view is not called in either case, and since the method is void, the caller has no return value to inspect either.

That matters because a token request is a step on the way to something else, probably an upload or a share that waits for an answer. A caller that puts up a progress indicator before asking has no event to take it down on. The missing user is also the case a screen can do something about, by sending the person to sign in, yet it looks the same from outside as a request still in flight.

The obvious route is to call `getALiCloudTokenFailure` in both places, and I decide against it. The program creates this presenter in several places with nothing but a view, and those views get no call today when nobody is signed in. Some of them probably show the failure message to the user, so a signed-out user could start seeing errors that do not appear now. The failure call also carries a code and a message, so a missing user would need an invented code that must never clash with one from the server.

Adding a method to `GetALiCloudTokenView` has a similar cost: every implementer would have to change for something only some of them want. So I prefer a small separate contract, `RequestNotSentListener`, nested in the presenter and handed over through a second constructor. The existing one-argument constructor delegates with null, which keeps every present construction compiling and keeps its silence. Opting in is then one extra argument at the place that cares.

The listener gets two methods rather than one with a reason flag, because the two outcomes call for different handling. `onNoSavedUser` takes no arguments, as there is nothing more to say than that the lookup gave null. `onRequestException` passes the exception, so the caller can decide for itself whether it is worth showing. The names keep away from the word failure, which on the view already stands for a token request that was made and did not succeed.

Where the call is made needs some care. If I call `onNoSavedUser` directly in the else branch, it runs inside the try, and an exception thrown by the listener itself lands in the catch block. The caller would then be told about a missing user and, right after, about a request exception that never happened. So the body only records what went wrong, in `userMissing` or `requestException`, and the listener is told once after the try has ended. An exception from the listener then reaches whoever called `getALiCloudToken`, which is where a bug in the listener belongs.

Take a device with no saved user. Under the present lines `userInfo` is null, the log gets its line about the empty user id, and nothing else happens. Under the new lines the same log line is written, `userMissing` becomes true, and a presenter built with a listener calls `onNoSavedUser` once before the method returns. A presenter built with only a view behaves as before, because its listener is null.

Now suppose building the parameters throws an `IllegalStateException` with the message "no params". Today the log reads ex=no params, the trace is printed, and the caller learns nothing. With a listener, `onRequestException` receives that same exception object after the logging, while `userMissing` stays false. When a user exists and the post goes through without throwing, both locals keep their initial values, so the listener is not touched and the answer comes through the view as usual.

Both listener calls happen on the thread that called `getALiCloudToken`, before it returns. A caller that shows its progress indicator only after the call would hide it first and show it second, so the documentation on the interface states the timing. One uncertainty remains: if `sendPostRequest` were to queue the request and then throw, the listener and the view could both hear about one call. That seems unlikely, but it should be checked against the helper. The comments that now speak of no callback at all also have to change, since they would be false for a presenter with a listener.

A test should pin down four things: a null user gives exactly one `onNoSavedUser` and no view call; a throwing step gives exactly one `onRequestException` carrying the same exception; a listener that throws from `onNoSavedUser` does not also get `onRequestException`; and the one-argument constructor leaves both cases silent, without a null pointer.

@@ -6,6 +6,8 @@
  * SLBaseResult<ALiCloudInfo>. Code 200 is success; every other outcome becomes
  * getALiCloudTokenFailure with a code and message, and each view call is skipped when mView is
  * null.
+ * When no request goes out at all, because no user is saved or because building or sending it
+ * throws, the view is not called. A caller that wants to know passes a RequestNotSentListener.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -34,10 +36,39 @@
 
     public static final String TAG = GetALiCloudTokenPresenter.class.getSimpleName();
 
+    /**
+     * Hears about calls of getALiCloudToken that end without a request, which the view is not
+     * told of. At most one method is called per call of getALiCloudToken, on the calling thread
+     * and before getALiCloudToken returns.
+     */
+    public interface RequestNotSentListener {
+
+        /**
+         * No saved user was found, so there is no user id to request a token for.
+         */
+        void onNoSavedUser();
+
+        /**
+         * Building or sending the request threw the given exception.
+         */
+        void onRequestException(Exception e);
+    }
+
     private GetALiCloudTokenView mView;
 
+    // Null when the caller did not ask to be told about requests that are not sent.
+    private RequestNotSentListener requestNotSentListener;
+
     public GetALiCloudTokenPresenter(GetALiCloudTokenView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param requestNotSentListener told when no request goes out; may be null
+     */
+    public GetALiCloudTokenPresenter(GetALiCloudTokenView mView, RequestNotSentListener requestNotSentListener) {
         this.mView = mView;
+        this.requestNotSentListener = requestNotSentListener;
     }
 
     @Override
@@ -126,6 +157,9 @@
      * 获取阿里云 token
      */
     public void getALiCloudToken(Context context) {
+        // What kept the request from being sent, if anything; passed on after the try block.
+        boolean userMissing = false;
+        Exception requestException = null;
         try {
             SlLog.i(TAG,"getALiCloudToken --> ");
             // The common request parameters are wrapped in BaseRDInfo, which then receives the
@@ -135,7 +169,7 @@
             BaseRDInfo baseRMInfo = new BaseRDInfo(slBaseRequestInfo);
 
             // The user is read from shared storage through Util.jsonToClass. With no saved user
-            // nothing is sent and the view is never called, so the caller gets no callback at all.
+            // nothing is sent and the view is never called; only a RequestNotSentListener is told.
             UserInfo userInfo=(UserInfo) Util.jsonToClass(context,"share_file_name","key_user_info;");
             if(userInfo != null){
                 baseRMInfo.setUCID(userInfo.UserID);
@@ -148,13 +182,25 @@
                         VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(baseRMInfo));
             }else{
                 SlLog.i(TAG,"getALiCloudToken --> user id 为空");
+                userMissing = true;
             }
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged, and the view
-            // receives no failure callback.
+            // Exceptions while building or sending the request are logged and kept for the
+            // RequestNotSentListener; the view receives no failure callback.
             SlLog.i(TAG,"getALiCloudToken --> ex="+e.getMessage());
             e.printStackTrace();
+            requestException = e;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener itself is not
+        // reported back to it as a request exception.
+        if (requestNotSentListener != null) {
+            if (userMissing) {
+                requestNotSentListener.onNoSavedUser();
+            } else if (requestException != null) {
+                requestNotSentListener.onRequestException(requestException);
+            }
         }
     }
 }
